Encoder setup gives up too early on standard exports. If the first configure or start fails, init retries only when encoder optimization was requested, and that retry drops nothing but the operating rate. An encoder that refuses the requested B-frame count or level therefore makes init return false, even though the same video could be encoded without those requests. init should keep trying with fewer optional requests, the least costly given up first, and fail only when none remain. Size, bit rate, profile and color must never be relaxed, Dolby Vision exports keep today's attempts, and the log should say why an attempt failed and what was dropped.

The setup code in init builds a format, creates a codec for it and calls configureAndStartMediaCodec. If that returns false and config.tryUseEncoderOpt is set, it clears the flag, rebuilds the format and codec, and tries exactly once more. When the flag is already false, there is no second try at all. Whatever comes out of this is logged as the result and returned.

The cause of the early failure is that the only thing the retry can change is the operating rate. In the standard format KEY_LEVEL is written unconditionally next to KEY_PROFILE, and the B-frame count goes in on Android Q and later. Both reach the second attempt exactly as they were in the first. If either is what the encoder objects to, the second attempt is bound to meet the same objection.

These requests are not equally important. The operating rate is about speed. B-frames buy compression, so losing them costs some efficiency at a given bit rate. The level is a declared ceiling, and an encoder that gets none normally chooses one that fits the stream. Width, height, bit rate, profile and color describe the video that was asked for, and giving any of those up silently would be worse than failing.

So I want an ordered list of concessions: operating rate first, then B-frames, then level. I put the decision in one private method, relaxConfig, which gives up one request and answers whether there is anything new to try. init becomes a loop that builds a format, creates a codec, starts it, and goes round again only if the start failed and relaxConfig found something to drop.

The obvious alternative is to copy the existing fallback block twice more under different conditions. It already repeats the format, the codec creation, the null check and the start call, and two more copies would bury the order of concessions in nested branches. With a loop, the first attempt and every later one run the same lines, and the order can be read in one place.

I also considered trying every combination, so that an encoder that only dislikes the level could keep its operating rate and B-frames. Each attempt creates a codec and tries to start it, so I prefer a short fixed sequence. Concessions are cumulative, which means a standard export gets at most four attempts. The price is that an encoder objecting only to the level also ends up without B-frames; I accept that because the result is still a valid export where today there is none.

Take a standard config on Android Q or later with tryUseEncoderOpt true, operatingRate 240 and bFrames 2, and an encoder that refuses any B-frames. Today the first format carries the operating rate and a maximum of 2 B-frames and fails; the second lacks the operating rate but still asks for 2, so it fails too and init returns false. With the loop, the third attempt sets bFrames to 0, the encoder accepts it, and init returns true with the level still in place.

Now take tryUseEncoderOpt false, bFrames 0 and a level the encoder rejects. Today there is a single attempt and the answer is false. With the loop, relaxConfig skips the operating rate because the flag is already off, skips B-frames because none were requested, and drops the level. The second format has KEY_PROFILE and no KEY_LEVEL, and init returns true if the encoder accepts that.

The level needs care in how it is represented. A negative value in config.level would look like a natural way to say "unset", but the present code passes whatever is there straight to KEY_LEVEL, and I don't want to change what an existing config means. A separate private field, omitLevel, starts false and is set only by relaxConfig. The constructor keeps its parameters, so whatever builds the object carries on as before.

For B-frames, writing 0 into config.bFrames is enough, because 0 is already an ordinary value for KEY_MAX_B_FRAMES. Before Android Q that key is not set, so lowering the count would produce an identical format and waste an attempt. relaxConfig therefore checks the SDK version as well as bFrames > 0, and on older releases it goes straight from the operating rate to the level.

Dolby Vision has to stay as it is. Its format takes neither the B-frame count nor the level from config, so relaxing them would only repeat the same attempt. relaxConfig returns false for dolbyExport after the operating rate step. That step still comes first and is not conditional on the mode, so a Dolby export with tryUseEncoderOpt set gets the same two attempts as now, and one without it gets one.

The catch in configureAndStartMediaCodec handles every exception alike, and today it cleans up and returns false without recording the cause. With up to four attempts that would be hard to follow, so I log the throwable there, and relaxConfig logs what it gives up. I don't try to separate a rejected format from, say, a shortage of codec resources, since devices probably don't report these consistently. The consequence is that an unrelated failure also walks through the sequence and takes longer to return false. If createMediaCodec returns null, init still returns false immediately.

For callers, the visible difference is that init can now return true where it returned false, and the stream may then have no B-frames or carry a level the encoder chose. A first attempt that works today is untouched, because its format is identical. It still has to be checked whether the native side assumes the requested B-frame count when it computes timestamps, and whether it relies on a false result to move to another encoder. The comments on the config fields, on the operating rate and on the returned result also describe a single retry, so they have to follow the new behaviour.

A test should pin down the sequence of formats, not just the final result. With a codec that always refuses to start, a standard config with optimization and B-frames on Android Q should produce four formats: complete, without KEY_OPERATING_RATE, with KEY_MAX_B_FRAMES at 0, and without KEY_LEVEL, all with the same size, bit rate and profile. A Dolby config should produce two with optimization and one without. A codec that accepts the first format should see exactly one attempt.

@@ -96,8 +96,13 @@
         public int colorTransfer;
         public int constantQuality;
         /**
-         * init writes this field: it sets it to false before its retry, so after a retry the
-         * object reflects the settings of the last attempt.
+         * Set by relaxConfig when a retry gives the level up; the standard format then carries no
+         * KEY_LEVEL. It is separate from level so that every level value keeps its meaning.
+         */
+        private boolean omitLevel = false;
+        /**
+         * init may set this field to false and bFrames to 0 between attempts, so after a retry
+         * the object reflects the settings of the last attempt.
          */
         public boolean tryUseEncoderOpt;
         public int operatingRate;
@@ -206,6 +211,7 @@
 
             return true;
         } catch (Exception e) {
+            LogUtils.logErrorWithThrowable(TAG, "Failed to configure or start MediaCodec", e);
             // Any failure, including in configure or start, releases the codec, surface and thread
             // and leaves m_mediaCodec null, so init can retry with a fresh codec.
             cleanupResources();
@@ -298,7 +304,11 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED);
 
         mediaFormat.setInteger(MediaFormat.KEY_PROFILE, config.profile);
-        mediaFormat.setInteger(MediaFormat.KEY_LEVEL, config.level);
+        // Left out only after a retry has given the level up; the encoder then chooses a level
+        // for the requested profile itself.
+        if (!config.omitLevel) {
+            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, config.level);
+        }
 
         // KEY_MAX_B_FRAMES is set only from Android Q on; on earlier releases config.bFrames has
         // no effect.
@@ -308,8 +318,8 @@
 
         // Apply the operating rate only when encoder optimization is requested
         if (config.tryUseEncoderOpt) {
-            // When tryUseEncoderOpt is false the key is absent. init relies on this to rebuild a
-            // format without the operating rate for its retry.
+            // When tryUseEncoderOpt is false the key is absent. relaxConfig relies on this to get
+            // a format without the operating rate for the next attempt.
             mediaFormat.setInteger(MediaFormat.KEY_OPERATING_RATE, config.operatingRate);
         }
 
@@ -677,6 +687,43 @@
         }
     }
 
+    /**
+     * Gives up one optional request in config so that init can try again, and returns false when
+     * nothing is left to give up. Requests dropped by earlier calls stay dropped. Size, bit rate,
+     * profile and color are never touched, because they define the video that was asked for.
+     */
+    private boolean relaxConfig(MediaFormatConfig config) {
+        // The operating rate only affects encoding speed, so it goes first.
+        if (config.tryUseEncoderOpt) {
+            LogUtils.logWarning(TAG, "encoder setup failed, dropping operatingRate = " + config.operatingRate);
+            config.tryUseEncoderOpt = false;
+            return true;
+        }
+
+        // The Dolby Vision format takes neither bFrames nor level from config, so further
+        // attempts would only repeat the same format.
+        if (config.dolbyExport) {
+            return false;
+        }
+
+        // Losing B-frames costs compression only. Before Android Q the key is never set, so
+        // lowering the count there would not change the format.
+        if (config.bFrames > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            LogUtils.logWarning(TAG, "encoder setup failed, dropping bFrames = " + config.bFrames);
+            config.bFrames = 0;
+            return true;
+        }
+
+        // The level goes last, because without it the stream may exceed the requested limit.
+        if (!config.omitLevel) {
+            LogUtils.logWarning(TAG, "encoder setup failed, dropping level = " + config.level);
+            config.omitLevel = true;
+            return true;
+        }
+
+        return false;
+    }
+
     // Public API
     public boolean init(){
         // The whole setup runs under m_lock, so callbacks, getInputSurface and setNativePtr wait
@@ -700,38 +747,26 @@
                     LogUtils.logError(TAG, "colorStandard = " + config.colorStandard + " colorTransfer = " + config.colorTransfer);
                     LogUtils.logError(TAG, "dolbyExport = " + config.dolbyExport);
 
-                    MediaFormat mediaFormat = createMediaFormat(config);
-
-                    // Create MediaCodec
-                    m_mediaCodec = createMediaCodec(config, mediaFormat);
-                    // Returns false with nothing else allocated yet, so no cleanup is needed.
-                    if (m_mediaCodec == null) {
-                        return false;
-                    }
-
-                    // Configure and start MediaCodec
-                    boolean success = configureAndStartMediaCodec(mediaFormat);
-
-                    // Fallback to standard encoder
-                    if (!success && config.tryUseEncoderOpt) {
-                        // Disable fast encoding and try again
-                        config.tryUseEncoderOpt = false;
-                        // Retries only when the first attempt used the operating rate. The failed
-                        // attempt already released its codec in cleanupResources, so a new format
-                        // without KEY_OPERATING_RATE and a new codec are built.
-                        mediaFormat = createMediaFormat(config); // Recreate MediaFormat
-
+                    boolean success;
+                    do {
+                        // A failed attempt already released its codec in cleanupResources, so
+                        // every attempt builds a new format and a new codec.
+                        MediaFormat mediaFormat = createMediaFormat(config);
+
+                        // Create MediaCodec
                         m_mediaCodec = createMediaCodec(config, mediaFormat);
+                        // Returns false with nothing else allocated, so no cleanup is needed.
                         if (m_mediaCodec == null) {
                             return false;
                         }
 
+                        // Configure and start MediaCodec
                         success = configureAndStartMediaCodec(mediaFormat);
-                    }
+                    } while (!success && relaxConfig(config));
 
                     LogUtils.logError(TAG, "create mediaCodec result:" + success);
-                    // False when both attempts fail, or when the first attempt fails and
-                    // tryUseEncoderOpt was already false.
+                    // False only when the last attempt failed and relaxConfig had nothing left to
+                    // give up.
                     return success;
                 }else {
                     return false;
